The image crop screen spells out the same crop view lookup in full every time it touches that view, and the step that puts the head of the image queue on screen is written twice. The code that runs after each crop also mixes advancing the queue with assembling the result for the previous fragment. A change to the view id or to how an image is shown must therefore be repeated in several places. Each of these steps should exist once, so the flow is easier to follow. Behaviour must stay exactly the same.

The expression view!!.findViewById<CropImageView>(R.id.crop_image) occurs six times: three times in initViews, and once each in onDestroyView, cropImage and onCropFinished. Every copy repeats the null assertion, the type argument and the id, and the part that differs, the call on the view, sits at the far end of the line. Two of the six copies also make the same call, setImageUriAsync(imageList[0].imgUri), once for the first image and once for each later one. The rule that the head of imageList is the image on screen therefore lives in two places, and someone could change one without the other.

I want one name for the view and one for the display step. The view becomes a private property, cropImageView, whose getter performs the lookup that is now written out. The display step becomes showFirstImage, which initViews and the non-empty branch of onCropFinished both call. The name says what the method does: it always shows index 0 and does not advance anything, because the removal stays in onCropFinished.

The obvious alternative is to look the view up once and keep it, either in a lateinit field or with by lazy. I decide against both. A fragment can lose its view in onDestroyView and get a new one later, and a lazy value would go on returning the CropImageView of the destroyed layout. A lateinit field would need to be assigned again for each new view, and it would hold a reference to the old one in the meantime. A getter that looks the view up on each access does what the present lines do, including the failure on view!! when there is no view. The lookup cost does not change either, since there is still one findViewById per use.

The empty branch of onCropFinished is the other awkward spot. It builds a Bundle, stores compressedPaths under "list", calls onFragmentResult with 98 and Activity.RESULT_OK, and then calls pop(). Next to a one-line display branch, that buries the actual decision, which is whether any image is left. I move those statements, with their comment, into returnCompressedPaths, so the two branches become two named steps. The key, the request code, the result code and the order of onFragmentResult before pop() all stay as they are.

Take a queue of two images, A and B. Today initViews passes A's imgUri to the view; after the first crop, removeAt(0) leaves B, the list is not empty, and the second copy of the display call passes B's imgUri. After the second crop the list is empty, so the previous fragment receives code 98 with the collected paths and this fragment is popped. With the new lines showFirstImage passes A and then B, and returnCompressedPaths sends the same result at the same point. With a single image, showFirstImage runs once and the first finished crop goes straight to returnCompressedPaths.

Order matters in initViews. The image is set first, then mOptions is read, then the aspect ratio is applied, and last the listener is attached. I keep that sequence, because only the way of reaching the view should change. An empty list still fails on imageList[0] there, as the existing comment warns, and I add no handling for it. In onDestroyView the listener is still cleared before super.onDestroyView(), so the getter runs while the view exists.

Nothing changes for callers. CropCompleteListener and CropCompressCallback reach this fragment through companion functions such as notifyCropped and getCompressedPaths, and other screens create it with newInstance. None of those signatures is touched, and the three new members are private.

A test should pin down the two-image sequence: the URI handed to the view at the start, the URI after the first finished crop, and then exactly one onFragmentResult with 98 and RESULT_OK, followed by the pop. It probably needs a fragment host with the real layout, since the lookup depends on R.id.crop_image. A second case worth having is a fragment whose view is destroyed and created again, because that is where a cached view would go wrong and the getter does not.

@@ -32,6 +32,9 @@
     private val compressedPaths = ArrayList<CharSequence>()
     /**设置CropImageView属性*/
     private lateinit var mOptions: CropImageOptions
+    /**裁剪控件，每次访问都从当前视图中查找，视图重建后不会引用旧控件*/
+    private val cropImageView: CropImageView
+        get() = view!!.findViewById<CropImageView>(R.id.crop_image)
 
     companion object {
         /**
@@ -75,20 +78,20 @@
     override fun initViews() {
         imageList = arguments?.getSerializable("list") as ArrayList<ImgSelectBean>
         // The list must not be empty, because the first entry is displayed straight away.
-        view!!.findViewById<CropImageView>(R.id.crop_image).setImageUriAsync(imageList[0].imgUri)
+        showFirstImage()
 
         mOptions = arguments!!.getParcelable<CropImageOptions>("bean")!!
         // Only the aspect ratio is applied to the view; the output size and format are applied
         // later, in cropImage.
-        view!!.findViewById<CropImageView>(R.id.crop_image).setAspectRatio(mOptions.aspectRatioX, mOptions.aspectRatioY)
+        cropImageView.setAspectRatio(mOptions.aspectRatioX, mOptions.aspectRatioY)
 
-        view!!.findViewById<CropImageView>(R.id.crop_image).setOnCropImageCompleteListener(CropCompleteListener(this))
+        cropImageView.setOnCropImageCompleteListener(CropCompleteListener(this))
     }
 
     override fun onDestroyView() {
         // The listener is cleared before super, while the view still exists, so a crop that
         // finishes later does not call back into this fragment.
-        view!!.findViewById<CropImageView>(R.id.crop_image).setOnCropImageCompleteListener(null)
+        cropImageView.setOnCropImageCompleteListener(null)
         super.onDestroyView()
     }
 
@@ -97,7 +100,7 @@
         val outputUri = outputUri
         // The save is asynchronous; its result reaches CropCompleteListener, which the view holds
         // from initViews.
-        view!!.findViewById<CropImageView>(R.id.crop_image).saveCroppedImageAsync(outputUri, mOptions.outputCompressFormat, mOptions.outputCompressQuality, mOptions.outputRequestWidth, mOptions.outputRequestHeight, mOptions.outputRequestSizeOptions)
+        cropImageView.saveCroppedImageAsync(outputUri, mOptions.outputCompressFormat, mOptions.outputCompressQuality, mOptions.outputRequestWidth, mOptions.outputRequestHeight, mOptions.outputRequestSizeOptions)
     }
 
     /**获取系统的照相/裁剪后保存的路径*/
@@ -154,15 +157,25 @@
         // before the result is sent.
         imageList.removeAt(0)
         if (imageList.isEmpty()) {
-            val bundle = Bundle()
-            bundle.putCharSequenceArrayList("list", compressedPaths)
-            // The previous fragment receives request code 98 and the paths under "list", and then
-            // this fragment is popped.
-            getPreFragment().onFragmentResult(98, Activity.RESULT_OK, bundle)
-            pop()
+            returnCompressedPaths()
         } else {
-            view!!.findViewById<CropImageView>(R.id.crop_image).setImageUriAsync(imageList[0].imgUri)
+            showFirstImage()
         }
+    }
+
+    /**显示队列中的第一张图片，调用时队列不能为空*/
+    private fun showFirstImage() {
+        cropImageView.setImageUriAsync(imageList[0].imgUri)
+    }
+
+    /**将压缩后的图片路径返回给上一个Fragment，并关闭当前Fragment*/
+    private fun returnCompressedPaths() {
+        val bundle = Bundle()
+        bundle.putCharSequenceArrayList("list", compressedPaths)
+        // The previous fragment receives request code 98 and the paths under "list", and then
+        // this fragment is popped.
+        getPreFragment().onFragmentResult(98, Activity.RESULT_OK, bundle)
+        pop()
     }
 
     override fun setupHeadBar(headBar: HeadBar) {
